A taxed transfer takes the tax from the sender and credits it to nobody, so every taxed payment quietly destroys money. Server owners who tax payments usually want that money collected somewhere, such as a server treasury, so it can be paid out again.

The economy should accept an optional account that receives the tax from each transfer. With no account chosen, transfers must behave exactly as they do now. If crediting the tax fails, the whole transfer should fail and be rolled back, so no tax is ever lost silently.

Today the four-argument `transfer` checks that the sender holds `amount + tax`, debits that total, credits the receiver with `amount` only, and returns true. The comment above it says so plainly: the tax is charged to the sender but credited to no one. Nothing else in the method touches the tax. Every taxed payment therefore lowers the total money in the economy. That can be deliberate, but a server that wants a treasury has no way to get one. The pay command passes a tax into this method, so the loss happens on ordinary player payments.

I want an optional tax account held by the manager. While it is unset, which is the default, the tax goes nowhere, as it does now. Once it is set, each successful taxed transfer also credits the tax to that account. I am adding a synchronized setter and getter next to the transfer overloads. The field starts as null, and setting null switches the feature off again.

The setting lives in memory and is not read from configuration. The manager only reaches its configuration through existing getters such as `getDatabaseType` and `getStartingBalance`, and I should not invent a new one. A setter lets the plugin's own startup code, or another plugin that goes through the integration provider, name the account. That account can be a fixed treasury UUID or a real player. Reading a config key can come later on top of the setter.

The tax is credited inside `transfer` rather than left to callers. The method already holds the instance lock across its reads and writes, so the credit happens under the same lock as the debit and the receiver's credit. Because the setter and getter are synchronized on the same lock, the account cannot change partway through a transfer. A small private helper, `creditTax`, reads the field once. It returns true without writing when the tax is 0 or no account is set. Otherwise it returns the result of `setBalance(account, getBalance(account) + tax)`. `setBalance` is synchronized too, and the lock is reentrant, so calling it while `transfer` holds the lock is fine.

Failure handling follows the pattern the method already uses. When the receiver's write fails, it writes the sender's `fromBalance` back and returns false without checking that write. When the tax credit fails, I write back both the receiver's `toBalance` and the sender's `fromBalance`, again without checking, and return false.

That rollback is also right when the tax account is the sender or the receiver. A failed `setBalance` writes nothing: in SQL mode it returns false before caching anything, and in YAML mode it never fails. So putting back the two values read before any write restores the state from before the transfer.

Some edge cases are worth spelling out. If the tax account is the receiver, `creditTax` reads the receiver's balance after the credit of `amount` and adds the tax. The receiver ends with `toBalance + amount + tax`. If the tax account is the sender, the helper reads the already debited balance and adds the tax back. The sender then pays only `amount` in effect, although the funds check was still made against `amount + tax`. I leave that alone. Choosing the sender as treasury is the admin's own setup, and the self-transfer guard still rejects `from == to` before any read.

A tax of exactly 0 writes nothing, so an account that has never been credited gets no entry in the backend. The three-argument overload passes 0.0, so the provider's untaxed `transfer(from, to, amount)` behaves as before. A negative tax is still rejected at the top of the method.

An example with the new lines: sender 200, receiver 10, tax account holding 40, amount 100, tax 5. The check is against 105. The sender ends at 95, the receiver at 110 and the tax account at 45. With the present lines, the first two results are the same but the tax account stays at 40, so 5 units vanish.

A second example uses an SQL backend where the receiver's credit succeeds and the tax credit then fails. The sender is written back to 200, the receiver back to 10, and the method returns false. The pay command then probably reports a failed payment instead of a success that lost the tax.

Some consequences stay outside the scope of this task. A treasury UUID holds an entry in the backend, so `getAllPlayerUUIDs`, the rankings, `clearAllBalances` and `multiplyAllBalances` will include it like any other account. Leaving it in the rankings is probably acceptable for now, and filtering it would change what baltop returns, so I leave that for later. The periodic starting-balance task only looks at online players, so a non-player treasury is never granted the starting balance. I also update the comment at the top of the file, which lists what the manager does, and the comments inside `transfer` that say the tax is credited to no one and that only the debit is put back. Both would be false after this change.

A test should pin down several things. With no account set, a transfer of 100 with tax 5 from 200 leaves 95 and credits 100, and writes nothing else. With an account set, that account gains exactly 5. With a tax of 0 and an account set, the account gets no stored entry. When the account equals the receiver, the receiver gains 105. In SQL mode with the connection dropped before the tax credit, the method returns false, and the unchecked restoring writes fail as well, so the backend keeps the sender's debit and the receiver's credit. Setting null after an account was set should bring back the old behaviour.

@@ -4,7 +4,9 @@
  * or SQLite driver is present. Every read goes through a BalanceCache: getBalance fills the cache,
  * and setBalance invalidates the entry before writing and puts it back only after a successful
  * write. addBalance, removeBalance and transfer read and then write under the instance lock, which
- * setBalance also takes, so synchronized callers cannot interleave. A repeating server task grants
+ * setBalance also takes, so synchronized callers cannot interleave. The tax charged by a transfer
+ * is credited to the tax account when one is set, and to no one otherwise. A repeating server task
+ * grants
  * the starting balance to online players who have no stored entry. Rankings and bulk admin
  * operations read the whole backend and then apply setBalance to each player.
  */
@@ -51,6 +53,11 @@
      */
     private boolean useMySQL;
     private boolean useSQLite;
+    /**
+     * Receives the tax charged by transfer. Null, the default, leaves the tax credited to no one.
+     * Guarded by the instance lock, so it cannot change in the middle of a transfer.
+     */
+    private UUID taxAccount;
 
     public EconomyManager(final MyEconomy plugin) {
         this.plugin = plugin;
@@ -300,6 +307,19 @@
         return hasBalance(player.getUniqueId(), amount);
     }
 
+    /**
+     * Sets the account that receives the tax charged by transfer, such as a server treasury. Pass
+     * null to credit the tax to no one again. The account gets a stored entry only when a taxed
+     * transfer first credits it.
+     */
+    public synchronized void setTaxAccount(final UUID account) {
+        this.taxAccount = account;
+    }
+
+    public synchronized UUID getTaxAccount() {
+        return taxAccount;
+    }
+
     public boolean transfer(final UUID from, final UUID to, final double amount) {
         return transfer(from, to, amount, 0.0);
     }
@@ -310,15 +330,16 @@
         // themselves.
         if (from.equals(to)) return false;
 
-        // The tax is charged to the sender but credited to no one. Example: sender 200, amount
-        // 100, tax 5 gives a check against 105, the sender left with 95, and the receiver credited
-        // 100.
+        // The tax is charged to the sender and credited to the tax account when one is set, to no
+        // one otherwise. Example: sender 200, amount 100, tax 5 gives a check against 105, the
+        // sender left with 95, the receiver credited 100 and the tax account, if any, credited 5.
         double totalAmount = amount + tax;
         double fromBalance = getBalance(from);
 
         if (fromBalance >= totalAmount) {
-            // The sender is debited before the receiver is read and credited. When a write fails,
-            // the debit is put back and the transfer fails.
+            // The sender is debited before the receiver is read and credited, and the tax is
+            // credited last. When a write fails, the earlier writes are put back and the transfer
+            // fails.
             if (!setBalance(from, fromBalance - totalAmount)) return false;
             double toBalance = getBalance(to);
             if (!setBalance(to, toBalance + amount)) {
@@ -327,9 +348,24 @@
                 setBalance(from, fromBalance);
                 return false;
             }
+            if (!creditTax(tax)) {
+                // Restores both balances as read before any write, which also holds when the tax
+                // account is the sender or the receiver; the restoring writes are not checked.
+                setBalance(to, toBalance);
+                setBalance(from, fromBalance);
+                return false;
+            }
             return true;
         }
         return false;
+    }
+
+    // Credits a collected tax to the tax account. Returns true without writing when the tax is 0
+    // or no tax account is set, so untaxed transfers behave as they did before.
+    private boolean creditTax(final double tax) {
+        UUID account = taxAccount;
+        if (tax <= 0 || account == null) return true;
+        return setBalance(account, getBalance(account) + tax);
     }
 
     public boolean transfer(final Player from, final Player to, final double amount) {
